The follow button in the topic feed loses track of its topic when the feed reuses it or moves it off the window. If a logged-out user taps follow and the button is given another topic before login succeeds, the other topic gets followed. A follow, unfollow or logout that happens while the button is off the window is missed too, so it comes back with its old label. After login, the tapped topic should be the one followed. A returning button should show the latest known state, even over one set beforehand, and no follow after a missed logout.

The button holds one topicId and one followState, and both can be replaced at any time because views in a feed get reused. Two paths assume that nothing changes between one moment and a later one. The first is the login detour: a logged-out tap opens a dialog, and the follow is sent only once that reports success. The second is the time off the window, during which the button is not listening to anything.

In the login path, onSuccess calls applyFollowState with the button and the value 1, and no topic. The request is then built in updateFollow as a FollowStateBean from this.topicId, so the topic is read when login finishes and not when the user taps. A login dialog can stay open for a long time, and a feed refresh underneath it is enough to hand the button a different topic.

Take a button bound to "t1" that a logged-out user taps. While the dialog is open, the feed rebinds it to "t2", and then login succeeds. With the present lines the bean carries "t2" and 1: the user follows a topic they never chose, and "t1" stays unfollowed. Under the new lines the callback holds "t1" from the moment it is created, so the bean carries "t1" and 1. If nothing is rebound, both versions send the same request.

I capture the topic in a field of LoginPageCallback, because getLoginPageCallback creates that object when the login page is about to open, so its lifetime matches the pending intent exactly. A pending-topic field on the button would also work, but then it needs clearing after a cancelled login, and a second tap could overwrite it. Another option is to compare topics in onSuccess and drop the follow when they differ. That avoids the wrong follow but silently discards what the user asked for, so I prefer to honour the tap.

To send a follow for a topic other than the current one, the request has to take the topic as an argument. I move that single call into requestFollow, with the same false flag and the same 3, and let updateFollow pass this.topicId. Ordinary taps therefore keep sending what they send now. The callback calls requestFollow directly. I leave applyFollowState in place, since it is static and takes the button as an argument, so code elsewhere may be using it.

The second gap is in the window callbacks. onAttachedToWindow registers followListener and onDetachedFromWindow unregisters it, and nothing asks what happened in between. Suppose the button shows followState 0 for "t1", scrolls away, and the topic is followed from another screen, so the cache now says 1. On return the present lines only register the listener, and the button still invites the user to follow. With the new lines it reads the cache and shows the followed look. This also completes the login fix, because the follow sent after login may well succeed while the button is detached.

I do the catching up after registering, so that no change can fall between the read and the registration. The alternative is to keep the listener registered while the button is detached. That would hold views in the observer for as long as the page lives, or longer, and each discarded button would keep restyling itself for nothing. A single read on return is cheaper and leaves the registration lifetime as it is.

Logout needs separate care. The cache may or may not be emptied when the user logs out, and I do not want the button to depend on that. If nobody is logged in on return, I therefore do not consult the cache at all. A button that was detached while somebody was logged in goes to 0. For example, followState 1 at detach followed by a logout comes back as 1 today and as 0 with the new lines.

That is the reason for loggedInAtDetach. A simpler rule would be to show 0 whenever nobody is logged in at attach time, but on a cold start the login state may probably still be loading when the first feed appears. That rule would wipe a followed state which the binding code has just set. Since the field starts as false, a first attach while logged out leaves the state as it is, and only a real transition from logged in to logged out resets it.

One consequence deserves stating plainly. When somebody is logged in and the cache knows the topic, the cached value now wins on attach over a state that was set just before. I think that is right, because feed data can be older than the user's last tap, and the cache is what the button refreshes from elsewhere. When the cache has no entry, the state that was set stays. With an empty topicId the cached refresh does nothing, so a button that is attached before its data arrives is unaffected. The title binding of the topic feed holds this button as a plain field and needs no change.

One case remains open: if the account changes while the button is away and the cache has no entry for the new account, the old state remains until the feed binds fresh data. The button has nothing better to go on there. I also give the new methods no redirect number of their own, because those numbers are probably allotted elsewhere and an invented one could collide. onSuccess, updateFollow and the two window callbacks keep theirs.

Tests should pin down the rebinding case by opening login on "t1", switching to "t2", reporting success, and checking that exactly one request goes out, for "t1" with state 1. For the window, they should cover a cached 1 and a cached 0 on return, a missing cache entry that keeps the state, a logout while detached that gives 0, and a first attach while logged out that changes nothing. A plain logged-in tap should still send the current topic.

@@ -40,6 +40,11 @@
     public static final int FOLLOWED_TEXT_COLOR;
     public static final int INVALID_STATE = -1;
     public int followState;
+    /**
+     * Whether somebody was logged in when the button last left the window.
+     * A logout after that does not reach the followListener.
+     */
+    private boolean loggedInAtDetach;
     @NotNull
     public FollowListenerAdapter followListener;
     @NotNull
@@ -151,8 +156,11 @@
 
     private final LoginResultCallback getLoginPageCallback() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16843, (short) 17);
-        // follows the topic once the login dialog reports success
+        // follows the tapped topic once the login dialog reports success
         final class LoginPageCallback extends LoginResultCallback {
+            // the button may be bound to another topic before the login is done
+            private final String requestedTopicId = TopicFeedFollowButton.this.topicId;
+
             @Override
             public void onSuccess(@Nullable LoginType type) {
                 IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16851, (short) 2);
@@ -160,7 +168,7 @@
                     iPatchRedirector.redirect((short) 2, this, type);
                     return;
                 }
-                TopicFeedFollowButton.applyFollowState(TopicFeedFollowButton.this, 1);
+                TopicFeedFollowButton.this.requestFollow(this.requestedTopicId, 1);
             }
 
             public LoginPageCallback() {
@@ -256,6 +264,23 @@
         setFollowReportState(1);
     }
 
+    /**
+     * Catches up on the changes that the followListener missed while the button was
+     * off the window.
+     * <p>
+     * With somebody logged in, the cached state of the topic is shown if there is one.
+     * With nobody logged in, the cache is not asked, as it may still hold the states of
+     * the last account. The button then only falls back to "not followed" if the logout
+     * happened while it was away.
+     */
+    private final void restoreFollowState() {
+        if (LoginServer.getInstance().isLoggedIn()) {
+            syncFollowState();
+        } else if (this.loggedInAtDetach) {
+            setFollowState(0);
+        }
+    }
+
     private final void syncFollowState() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16843, (short) 19);
         if (iPatchRedirector != null) {
@@ -273,8 +298,16 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 18, this, i2);
         } else {
-            CacheHolder.getCache().requestFollow(new FollowStateBean(this.topicId, i2, false), 3);
-        }
+            requestFollow(this.topicId, i2);
+        }
+    }
+
+    /**
+     * Requests the follow state for the given topic, which need not be the one that the
+     * button is bound to at the moment.
+     */
+    private final void requestFollow(@NotNull String str, int i2) {
+        CacheHolder.getCache().requestFollow(new FollowStateBean(str, i2, false), 3);
     }
 
     private final void updateStyle(FollowStyle followStyle) {
@@ -317,6 +350,8 @@
         }
         super.onAttachedToWindow();
         FollowObserver.getInstance().registerObserver(this.followListener);
+        // only after registering, so that no change is lost in between
+        restoreFollowState();
     }
 
     @Override
@@ -327,6 +362,7 @@
             return;
         }
         super.onDetachedFromWindow();
+        this.loggedInAtDetach = LoginServer.getInstance().isLoggedIn();
         FollowObserver.getInstance().unregisterObserver(this.followListener);
     }
 
